The last int given to each constructor of ListLoadCoroutine is kept as a byte, and a value too large for that is silently changed: 200 is stored as -56. The later replay then runs with an argument the caller never supplied, and nothing points back to where it came from. All three constructors should refuse such a value immediately with an IllegalArgumentException that gives the value and the stateTag concerned. Anything from -128 to 127 must be accepted and stored exactly as it is today, and the public pageSize field keeps its type.

Each of the three constructors finishes by casting its int pageSize straight to byte. The comment on the field already admits the consequence: 100 stays 100, but 200 wraps to -56, and n passes that byte on as the last argument. So the object accepts a number, keeps a different one, and hands the different one over when the call is replayed. For a class whose whole job is to hold arguments until they are needed again, that is the one thing it should not do.

The wrapped value is also hard to trace. The constructor succeeds, the object looks healthy, and the wrong argument only matters when n runs later, by which time the code that built the object is probably no longer on the stack. Two of the callers pass a variable called defaults in this position, so the number is probably a set of bits rather than a quantity. If so, a wrapped value doesn't merely come out too small or too big: widened back to int, -56 has all its upper bits set, which 200 does not.

Two inputs show the difference. With 100, the present cast gives 100, and the checked conversion also gives 100, because it falls between Byte.MIN_VALUE and Byte.MAX_VALUE. With 200, the present cast stores -56 and says nothing; the new code throws IllegalArgumentException, and for the first constructor the message reads "pageSize must fit in a byte to be replayed, but was 200 for stateTag 0". A value of 256 is arguably worse today, since it becomes 0 and looks perfectly ordinary. It is refused in the same way.

The obvious alternative is to make the field an int so that nothing is lost. I'm not taking it here. The field is public, so code reading it into a byte would stop compiling, and the methods that finally receive the value would have to be checked to see that they take an int there. It would also quietly alter what gets forwarded for large values, where refusing them makes the mismatch visible. Clamping to 127 is no better than wrapping, because it still replays something the caller did not ask for.

The check belongs at construction and not in n. Once the byte is stored the original number is gone, and -56 could be a genuine -56 or a wrapped 200, so n has no means of telling them apart. In the constructor the int is still intact and the responsible caller is directly above in the stack trace. Throwing there also means no reference to a half-valid object is returned to anyone.

All three constructors do the same narrowing, so I put the range test in one private static method and have each of them assign its result. It takes the stateTag as well, because that is what distinguishes the three shapes, and a message naming only the number would leave the reader guessing which kind of call was being recorded. Each constructor sets stateTag before it reaches this line, so reading it there is safe.

I deliberately accept the full byte range, negatives included. A negative number may look odd as an argument, but today -1 is stored as -1 and comes out as -1, so nothing is lost and there is no reason to start refusing it. What callers will notice is confined to values below -128 or above 127, which now raise an exception where they used to be altered. It still has to be checked that no existing caller depends on such a value; if one does, it is already replaying the wrong argument. The field comment describes the wrapping as normal behaviour, so it has to change too.

A test should pin the edges for every constructor: 127 and -128 are stored unchanged, while 128 and -129 throw. Running it against all three matters because each has its own assignment, and a single one left on the plain cast would go unnoticed. It is also worth asserting that the message for 200 contains both the number and the right stateTag, since that is what makes the failure easy to trace.

@@ -30,8 +30,9 @@
     public final float ratio;
     public final int flags;
     /**
-     * Narrowed from the int argument: 100 stays 100, but 200 wraps to -56. n passes this byte on
-     * as the last argument.
+     * Narrowed from the int argument, which must lie between -128 and 127. The constructors refuse
+     * anything else, so this byte always equals the number the caller gave: 100 stays 100, while
+     * 200 is rejected instead of wrapping to -56. n passes this byte on as the last argument.
      */
     public final byte pageSize;
 
@@ -49,7 +50,7 @@
         this.callbackB = paddingB;
         this.listener = callback;
         this.flags = flags;
-        this.pageSize = (byte) pageSize;
+        this.pageSize = narrowPageSize(this.stateTag, pageSize);
     }
 
     /**
@@ -66,7 +67,7 @@
         this.ratio = progress;
         this.listener = colorFilter;
         this.flags = flags;
-        this.pageSize = (byte) pageSize;
+        this.pageSize = narrowPageSize(this.stateTag, pageSize);
     }
 
     /**
@@ -83,7 +84,26 @@
         this.callbackB = contentPadding2;
         this.listener = dispatch;
         this.flags = flags;
-        this.pageSize = (byte) pageSize;
+        this.pageSize = narrowPageSize(this.stateTag, pageSize);
+    }
+
+    /**
+     * Converts the int argument to the byte that n replays, without ever changing its value.
+     *
+     * The check has to happen here: once the value is stored as a byte, a wrapped 200 and a real
+     * -56 look the same, and n could no longer tell them apart.
+     *
+     * @param stateTag the tag of the constructor that is running, used only in the message
+     * @param pageSize the value as the caller passed it
+     * @return the same value as a byte
+     * @throws IllegalArgumentException if pageSize is below -128 or above 127
+     */
+    private static byte narrowPageSize(byte stateTag, int pageSize) {
+        if (pageSize < Byte.MIN_VALUE || pageSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must fit in a byte to be replayed, but was "
+                    + pageSize + " for stateTag " + stateTag);
+        }
+        return (byte) pageSize;
     }
 
     @Override
